Config cards are recycled, but two paths leave a card showing what the previous config drew there. An unknown styleType sets neither style nor text, and a failed icon build keeps the old icon. Every card should show only its own config.

In convert the text colour is always set from the item, and the composeType switch starts from a default text. The styleType switch, however, only handles 0, 1 and 2. For any other value it applies no style and sets no text, so the recycled AppCompatTextView keeps the old text, padding, background and compound drawable. Only the colour is new. applyIconStyle has a similar gap. It sets the drawable as the last step inside its try block, and its own comment admits that a failure leaves whatever compound drawable the view already had. If the bitmap decode or toCircleBitmap throws, the card shows the avatar of the previous config that used that view, if that config was icon style.

For the unknown styleType I will follow the convention the composeType switch already uses: out-of-range values behave like case 0. Attaching a default label to the case 0 group gives bubble style plus the composed text, and it leaves cases 1 and 2 untouched. A separate default branch that only clears the view would leave a card with no visible preview, which helps nobody. For the icon, I clear the compound drawables before the try. A later success still sets the new drawable, and a failure now leaves the text without an icon. Resetting inside the catch would also work, but clearing up front also covers any exception thrown before the catch can act.

Nothing outside the adapter changes. setSelected and getSelected are untouched, so the activity's selection and event posting behave as before. The two comments that describe the old behaviour have to change with the code.

Take a config with styleType 3, composeType 0 and direction 0, bound to a view that last showed a no-bubble config. Today it still reads "无气泡弹幕样式", only in the item's colour. With the change it gets the bubble background and "全局弹幕通知". Take an icon-style config whose circle bitmap fails, on a view that last held another config's avatar. Today that avatar stays. With the change no left drawable remains. A test should bind these two cases on a reused view and check the text and compound drawables.

@@ -78,9 +78,11 @@
         if(item.getDirection()==1){
             content = StringUtils.reverse(content);
         }
-        // An unknown styleType sets neither the style nor the text.
+        // An unknown styleType is shown like case 0, so a recycled card never keeps the style and
+        // text of the config it displayed before.
         switch (item.getStyleType()){
             case 0:
+            default:
                 applyBubbleStyle(msg,item);
                 msg.setText(content);
                 break;
@@ -112,13 +114,14 @@
     /**
      * Uses a fixed size of 12, 10dp vertical padding and a 25dp left icon, made from the avatar
      * bitmap cut into a circle with the icon color and placed 5dp from the text. A failure is
-     * printed and leaves whatever compound drawable the view already had.
+     * printed and leaves the text without an icon, instead of keeping a drawable from a recycled card.
      */
     private void applyIconStyle(AppCompatTextView msg, BarrageConfig item) {
         msg.setTextSize(12);
         msg.setPadding(0,SizeUtils.dp2px(10),0,SizeUtils.dp2px(10));
         msg.setBackgroundResource(R.drawable.bg_icon_bubble);
         msg.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+        msg.setCompoundDrawables(null,null,null,null);
         try{
             int resId = R.mipmap.rc_avatar;
             Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), resId);
